spawn_shardplate_trims can only produce the whole grid: every shardplate material wearing every trim pattern in every trim material. Checking one armor set, or one pattern after a texture tweak, means spawning all of it and hunting for the right stand. Let the command optionally take a shardplate material by its lowercase name, or `all`, followed optionally by a trim pattern id, with pattern ids offered as completions and an unknown id refused with an error. Every column must still carry its trim label in a narrowed grid. Without arguments the command should behave as it does today.

The command today is a single literal, spawn_shardplate_trims, with a permission check and one executes handler. That handler passes only the source and the player on, so nothing the user types can influence what gets spawned. The trim list is built from every entry of the pattern registry crossed with every entry of the material registry, and the spawning loop then walks all of ShardplateMaterial.values() for each trim.

The comment on the method gives the scale: 16 patterns and 10 materials make 160 trims, and each trim gets one stand per shardplate material. That suits a full sweep, but it is clumsy when I only want to look at one armor set, or at one pattern across its ten colours. The two natural axes to narrow are therefore the shardplate material and the trim pattern.

For the shardplate material I prefer literals over a free string argument. The set is fixed at compile time, so the dispatcher can complete and reject names by itself, and I need no lookup or error of my own. ShardplateMaterial is probably an enum, given how values() is used, so name() lowercased with Locale.ROOT gives a stable spelling such as windspren. An extra literal, all, lets someone choose a pattern without choosing an armor set.

The pattern cannot be handled the same way. Patterns come out of the level's registry, which data packs can extend, while register only has the dispatcher in hand. Literals built from VANILLA_TRIM_PATTERNS would silently leave out anything a pack adds. So the pattern is a string argument resolved against the registry when the command runs, and its completions are read from that same registry.

The ids contain a colon, which Brigadier's unquoted word strings do not accept. Since the pattern is the last argument, a greedy string takes the id without quotes. I also want a bare name to mean the minecraft namespace, as players expect from other commands, so a name without a colon gets that prefix before the comparison. The completion filter applies the same rule, which means typing coa offers minecraft:coast.

I considered adding a third argument for the trim material. A greedy string has to come last, so it would force a different argument type, and the gain is small: one pattern already yields a single row with every trim material side by side, which is a useful comparison in itself. I leave that axis complete.

Inside spawnShardplateTrims the cleanest shape is to receive the two choices as lists: the shardplate materials to stack and the patterns to apply. A full run passes everything, a narrowed run passes a list of one, and the method needs no null marker or special branch. The pattern sort then moves into its own helper, keeping the same TRIM_PATTERN_ORDER comparator, and the outer stream becomes a plain loop over the given patterns. The inner stream over trim materials keeps its order, so the full list still comes out pattern by pattern and then material by material.

The layout has one dependency I must not miss. materialCount comes from ShardplateMaterial.values().length and serves as the modulus that turns the running stand counter into a height within the column. If only the loop were narrowed, the counter would keep climbing against the old modulus, and single stands would form a staircase across the columns. Taking the count from the chosen list fixes that: with one material the modulus is 1, and every stand sits at the base height.

The label is the other trap. The custom name is set only where the material is RAINSPREN, which works because a full column always contains that stand. Narrowed to windspren, no stand would match and the whole grid would be anonymous, which defeats the purpose of telling trims apart. So I pick the labelled material up front: RAINSPREN when it is among the chosen ones, otherwise the first chosen one. A full run therefore keeps its labels on exactly the same stands.

Take spawn_shardplate_trims windspren minecraft:coast. Under the present code the dispatcher has no node beyond the command name, so the extra words are a syntax error. Under the new code the shardplate list is just WINDSPREN and the pattern list is just coast, so with 10 trim materials there are 10 trims and 10 stands. The trim at index 7 lands at base + 0.5 - 21 on x, by the 3 block column step, at the bottom height, and it wears its own label.

Now take spawn_shardplate_trims with nothing after it. Both versions sort all patterns, build 160 trims from 16 patterns and 10 materials, and stack every shardplate material per trim. At trim index 12 the column offset is still 2 columns, or 6 blocks, as the comment beside the position works out. The feedback text and the return value of 1 are the same for every form.

An unknown pattern has to fail before anything is placed. The lookup runs in the executes handler while it is still preparing the arguments, so a name like minecraft:nope raises a command syntax error that quotes what was typed, and no stand has been created. Ids are compared exactly, so an uppercase spelling is also refused rather than guessed at. Completion needs a player to reach the level; a source without one gets no suggestions, which is harmless because running the command needs a player anyway.

The new nodes hang below the existing literal, so its permission check covers them as well, and the gametest condition still encloses the whole registration. ForgeEvents calls register with only the dispatcher, and that signature does not change. The header and method comments speak of the full list and of nested streams, so they need to describe the optional narrowing instead.

A test should pin down three things. The bare command must produce the same stands, in the same places and with the same labels, as before. A run with one shardplate material must put all its stands at one height, each with a visible name. An unknown pattern id must fail and leave the level untouched, while coast and minecraft:coast must give identical grids.

@@ -1,20 +1,29 @@
 /*
  * Spawns a test grid of armor stands that shows each ShardplateMaterial's armor with every
  * combination of trim pattern and trim material. The command is registered only when gametests are
- * enabled. Running it first builds the full list of trims from the level's registries. It then
- * places one column per trim, with one stand per ShardplateMaterial stacked in it, each stand
- * wearing that material's pieces with the trim applied. The item map and the two sort lookups are
- * built once when the class loads and are shared by every run.
+ * enabled. Running it first builds the list of trims from the level's registries. It then places
+ * one column per trim, with one stand per ShardplateMaterial stacked in it, each stand wearing that
+ * material's pieces with the trim applied. Two optional arguments narrow the grid: the first picks
+ * one ShardplateMaterial, or "all" of them, and the second picks one trim pattern. The item map and
+ * the two sort lookups are built once when the class loads and are shared by every run.
  */
 package us.garlevia.stormward.command;
 
 import com.google.common.collect.Maps;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.mojang.datafixers.util.Pair;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.ToIntFunction;
 
 import net.minecraft.Util;
@@ -97,6 +106,14 @@
     private static final List<ResourceKey<TrimMaterial>> VANILLA_TRIM_MATERIALS = List.of(TrimMaterials.f_265905_, TrimMaterials.f_266000_, TrimMaterials.f_265896_, TrimMaterials.f_265870_, TrimMaterials.f_265969_, TrimMaterials.f_265937_, TrimMaterials.f_266071_, TrimMaterials.f_266027_, TrimMaterials.f_265981_, TrimMaterials.f_265872_);
     private static final ToIntFunction<ResourceKey<TrimPattern>> TRIM_PATTERN_ORDER = Util.m_214686_(VANILLA_TRIM_PATTERNS);
     private static final ToIntFunction<ResourceKey<TrimMaterial>> TRIM_MATERIAL_ORDER = Util.m_214686_(VANILLA_TRIM_MATERIALS);
+    /** Literal that stands for every shardplate material, so a pattern can be picked on its own. */
+    private static final String ALL_MATERIALS = "all";
+    private static final String PATTERN_ARGUMENT = "pattern";
+    /** Put in front of pattern names that are typed without a namespace. */
+    private static final String DEFAULT_NAMESPACE = "minecraft:";
+    private static final DynamicCommandExceptionType UNKNOWN_TRIM_PATTERN = new DynamicCommandExceptionType((name) -> {
+        return Component.m_237113_("Unknown trim pattern: " + name);
+    });
 
     public SpawnShardplateTrimsCommand() {
     }
@@ -104,31 +121,55 @@
     public static void register(CommandDispatcher<CommandSourceStack> pDispatcher) {
         // Outside gametest runs the command is never registered, so it cannot be typed at all.
         if (ForgeGameTestHooks.isGametestEnabled()) {
-            pDispatcher.register(Commands.m_82127_("spawn_shardplate_trims").requires((stack) -> {
+            List<ShardplateMaterial> allMaterials = List.of(ShardplateMaterial.values());
+            LiteralArgumentBuilder<CommandSourceStack> command = Commands.m_82127_("spawn_shardplate_trims").requires((stack) -> {
                 // Only sources that pass the level 2 permission check can run the command.
                 return stack.m_6761_(2);
             }).executes((stack) -> {
-                return spawnShardplateTrims(stack.getSource(), stack.getSource().m_81375_());
-            }));
+                Player player = stack.getSource().m_81375_();
+                return spawnShardplateTrims(stack.getSource(), player, allMaterials, sortedTrimPatterns(player.m_9236_()));
+            });
+
+            command.then(shardplateBranch(ALL_MATERIALS, allMaterials));
+            for (ShardplateMaterial material : ShardplateMaterial.values()) {
+                command.then(shardplateBranch(material.name().toLowerCase(Locale.ROOT), List.of(material)));
+            }
+            pDispatcher.register(command);
         }
     }
 
     /**
+     * Builds the part of the command that follows one choice of shardplate materials. On its own it
+     * spawns those materials with every trim, and with a pattern id after it only that pattern.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> shardplateBranch(String name, List<ShardplateMaterial> shardplateMaterials) {
+        return Commands.m_82127_(name).executes((stack) -> {
+            Player player = stack.getSource().m_81375_();
+            return spawnShardplateTrims(stack.getSource(), player, shardplateMaterials, sortedTrimPatterns(player.m_9236_()));
+            // The pattern is a greedy string because ids contain a colon, which unquoted words
+            // do not allow.
+        }).then(Commands.m_82129_(PATTERN_ARGUMENT, StringArgumentType.greedyString()).suggests((stack, builder) -> {
+            return suggestTrimPatterns(stack.getSource().m_81375_().m_9236_(), builder);
+        }).executes((stack) -> {
+            Player player = stack.getSource().m_81375_();
+            TrimPattern pattern = findTrimPattern(player.m_9236_(), StringArgumentType.getString(stack, PATTERN_ARGUMENT));
+            return spawnShardplateTrims(stack.getSource(), player, shardplateMaterials, List.of(pattern));
+        }));
+    }
+
+    /**
      * The stands are spawned relative to the player, and the success message goes to the source.
-     * The nested streams add trims pattern by pattern, and within each pattern material by
+     * Only the given shardplate materials and trim patterns are used, while trim materials always
+     * appear in full. Trims are added pattern by pattern, and within each pattern material by
      * material. With 16 patterns and 10 materials, that makes 160 trims, stored in that order.
      */
-    private static int spawnShardplateTrims(CommandSourceStack source, Player player) {
+    private static int spawnShardplateTrims(CommandSourceStack source, Player player, List<ShardplateMaterial> shardplateMaterials, List<TrimPattern> patterns) {
         Level level = player.m_9236_();
         NonNullList<ArmorTrim> trims = NonNullList.m_122779_();
         Registry<TrimPattern> trimPatterns = level.m_9598_().m_175515_(Registries.f_266063_);
         Registry<TrimMaterial> trimMaterials = level.m_9598_().m_175515_(Registries.f_266076_);
-        // every pattern combined with every material, vanilla entries in their usual order first
-        trimPatterns.m_123024_().sorted(Comparator.comparing((pattern) -> {
-            // The sort key comes from the entry's resource key through the fixed order lookup. The
-            // stable sort keeps registry order among entries that share a key.
-            return TRIM_PATTERN_ORDER.applyAsInt(trimPatterns.m_7854_(pattern).orElse(null));
-        })).forEachOrdered((pattern) -> {
+        // every given pattern combined with every trim material, patterns in the order given
+        for (TrimPattern pattern : patterns) {
             trimMaterials.m_123024_().sorted(Comparator.comparing((trimMaterial) -> {
                 return TRIM_MATERIAL_ORDER.applyAsInt(trimMaterials.m_7854_(trimMaterial).orElse(null));
             })).forEachOrdered((trimMaterial) -> {
@@ -136,7 +177,7 @@
                 // pattern, both taken from the same registries.
                 trims.add(new ArmorTrim(trimMaterials.m_263177_(trimMaterial), trimPatterns.m_263177_(pattern)));
             });
-        });
+        }
         // All positions are offsets from this base block, five blocks from the player in the
         // direction given by player.m_6350_().
         BlockPos blockPos = player.m_20183_().m_5484_(player.m_6350_(), 5);
@@ -144,11 +185,14 @@
         // the material's index within the current column.
         int x = 0;
         int y = 0;
-        int materialCount = ShardplateMaterial.values().length;
+        int materialCount = shardplateMaterials.size();
+        // The stand that carries the trim's name. A narrowed grid may have no RAINSPREN stand, so
+        // the first chosen material takes over there.
+        ShardplateMaterial labelledMaterial = shardplateMaterials.contains(ShardplateMaterial.RAINSPREN) ? ShardplateMaterial.RAINSPREN : shardplateMaterials.get(0);
 
         // one column of stands per trim, stacked upwards by shardplate material
         for (ArmorTrim trim : trims) {
-            for (ArmorMaterial material : ShardplateMaterial.values()) {
+            for (ArmorMaterial material : shardplateMaterials) {
                 // Columns step 3 blocks along negative x and wrap into a new row after m_13562_()
                 // trims. With a wrap of 10, trim index 12 gives x % 10 = 2, so xPos = base + 0.5 -
                 // 6.
@@ -174,8 +218,8 @@
                         StormlightStorageHelper.setFull(itemStack);
                         ArmorTrim.m_266570_(level.m_9598_(), itemStack, trim);
                         armorStand.m_8061_(slot, itemStack);
-                        if (material == ShardplateMaterial.RAINSPREN) {
-                            // Only the RAINSPREN stand in each column gets this name. That labels
+                        if (material == labelledMaterial) {
+                            // Only one stand in each column gets this name. That labels
                             // each trim once, with the material's text styled for the pattern,
                             // followed by a space and the pattern's description.
                             armorStand.m_6593_(trim.m_266429_().m_203334_().m_266463_(trim.m_266210_()).m_6881_().m_130946_(" ").m_7220_(trim.m_266210_().m_203334_().f_266021_()));
@@ -201,4 +245,41 @@
         // The command always reports 1, whatever number of stands was spawned.
         return 1;
     }
+
+    /** Lists every trim pattern of the level, sorted through the fixed order lookup. */
+    private static List<TrimPattern> sortedTrimPatterns(Level level) {
+        Registry<TrimPattern> trimPatterns = level.m_9598_().m_175515_(Registries.f_266063_);
+        return trimPatterns.m_123024_().sorted(Comparator.comparing((pattern) -> {
+            // The sort key comes from the entry's resource key through the fixed order lookup. The
+            // stable sort keeps registry order among entries that share a key.
+            return TRIM_PATTERN_ORDER.applyAsInt(trimPatterns.m_7854_(pattern).orElse(null));
+        })).toList();
+    }
+
+    /**
+     * Finds the pattern with the typed id. A name without a namespace is taken as a vanilla one, so
+     * "coast" and "minecraft:coast" mean the same pattern.
+     */
+    private static TrimPattern findTrimPattern(Level level, String name) throws CommandSyntaxException {
+        Registry<TrimPattern> trimPatterns = level.m_9598_().m_175515_(Registries.f_266063_);
+        String id = name.indexOf(':') < 0 ? DEFAULT_NAMESPACE + name : name;
+        return trimPatterns.m_123024_().filter((pattern) -> {
+            return id.equals(trimPatterns.m_7981_(pattern).toString());
+        }).findFirst().orElseThrow(() -> {
+            return UNKNOWN_TRIM_PATTERN.create(name);
+        });
+    }
+
+    /** Offers the pattern ids that start with the typed text, with or without the namespace. */
+    private static CompletableFuture<Suggestions> suggestTrimPatterns(Level level, SuggestionsBuilder builder) {
+        Registry<TrimPattern> trimPatterns = level.m_9598_().m_175515_(Registries.f_266063_);
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        trimPatterns.m_123024_().forEach((pattern) -> {
+            String id = trimPatterns.m_7981_(pattern).toString();
+            if (id.startsWith(typed) || id.startsWith(DEFAULT_NAMESPACE + typed)) {
+                builder.suggest(id);
+            }
+        });
+        return builder.buildFuture();
+    }
 }
